createViewV2 hides a plain sequence (build the view, size it, add it) inside a let block that only hands its receiver back. setStrokeWidthColor also repeats the helper calls that the separate color and width setters already make. Make both read directly, with each border value reaching the helper from one place, so later changes are safer. Behavior and public signatures must stay the same.

createViewV2 takes the result of template.createView, pipes it through let, assigns it.layoutParams inside the lambda and then returns it from the lambda so that the outer val holds the same object. The lambda transforms nothing, so the assignment to view looks like a conversion that never takes place. The border setters have a different kind of redundancy. setStrokeWidthColor goes through setRadius for the radius, but it calls hbBorderHelper.setBorderColor and hbBorderHelper.setBorderWidth itself, although setStrokeColor and setStrokeWidth consist of exactly those calls. If someone later converts the width in setStrokeWidth, the combined setter will silently miss that conversion.

For createViewV2 I want three plain statements: build the view, assign its layoutParams, add it. Replacing let with apply would be shorter, but sizing would still be nested inside the expression that creates the view. Passing the params to addView is another option, but I prefer to keep the explicit assignment before addView(view), because the order of calls on the child then stays visibly the same. The existing comment covers both the argument order and the sizing, so I split it and put each half next to the statement it explains.

For the border I let setStrokeWidthColor call setStrokeColor and setStrokeWidth, just as it already calls setRadius. A new private function shared by the setters would only add a layer, since the public setters already do the job. The order stays color, then width, then radius, in case the helper reacts to each call as it arrives. A short comment above the two setters says that the combined setter depends on them, so that a maintainer who changes one knows the effect reaches further.

Take setStrokeWidthColor(2.5f, 4.7f, Color.RED). Under the present code the helper receives setBorderColor(Color.RED), setBorderWidth(2.5f) and setRadius(4), because setRadius cuts 4.7 to an Int. Under the new code it receives the same three calls with the same values in the same order; the first two simply pass through the single setters. Likewise, a view returned by template.createView gets MATCH_PARENT for width and height before addView(view) in both versions, and allData still goes to the template ahead of scopeData.

No caller has to change: CustomerWidgetV2 constructs the container with a context and a template factory, and the constructor is not involved. A useful test would use a fake template that returns a known view, call createViewV2, and check that this same instance is the container's child with MATCH_PARENT in both directions, and that the template received the two maps in the right order. For the border, a test should pin that the combined setter leaves the same color and width as the two single setters do; how to observe that depends on what BorderHelper exposes, which still has to be checked.

@@ -34,16 +34,13 @@
         allData: HashMap<String, Any>
     ) {
         // The template receives allData before scopeData, the reverse of this method's parameter
-        // order. The built view gets MATCH_PARENT in both directions, so it fills the container.
-        val view =
-            template.createView(context, typeName, allData, scopeData)
-                .let {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    it
-                }
+        // order.
+        val view = template.createView(context, typeName, allData, scopeData)
+        // The built view gets MATCH_PARENT in both directions, so it fills the container.
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
         addView(view)
     }
 
@@ -73,6 +70,8 @@
         hbBorderHelper.setRadius(radiusDp.toInt())
     }
 
+    // setStrokeColor and setStrokeWidth are the only places that pass their value to the helper;
+    // setStrokeWidthColor goes through them, so a change here applies there too.
     fun setStrokeColor(color: Int) {
         hbBorderHelper.setBorderColor(color)
     }
@@ -82,8 +81,8 @@
     }
 
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.setBorderColor(color)
-        hbBorderHelper.setBorderWidth(width)
+        setStrokeColor(color)
+        setStrokeWidth(width)
         setRadius(radius)
     }
 
